When a lucky-gift page comes up blank, nothing says why. The fragment accepts missing arguments, a missing detail, a detail without its featured gift and an empty reward list, all in silence. Please have it leave a warning in logcat that tells these cases apart, so that a blank page can be traced to its cause. What the page shows must not change.

onCreate reads the detail through arguments?.apply and only assigns luckyGiftBean if containsKey(KEY_DATA) is true. If arguments is null, the whole block is skipped. If the key is absent, the assignment is skipped, and if the stored value is null, the nullable cast accepts it. All three paths leave luckyGiftBean null, and the comment there says that update then passes null values to the header views and the adapter. The result is a blank page with no trace of which path was taken. A detail that does arrive can also lack luckyDipGift or carry no rewards, and nothing in onCreate checks for that either.

I want the check to sit at the end of onCreate, because that is where the bean has just been restored and the arguments can still explain a null. The alternative is to warn in update, next to the code that fills the views. By then the reason for a null bean is one step removed, and the message would probably repeat whenever the view is rebuilt. A separate logMissingData function keeps onCreate short and leaves the reading code as it is. It only reads state, so what the page shows cannot change.

Take a fragment whose bundle exists but has no entry under "LuckyGiftData". Today containsKey returns false, luckyGiftBean stays null and onCreate ends quietly. With the check, logcat gets "No lucky gift to show: the arguments have no LuckyGiftData". Now take a detail whose luckyDipGift has the rewardName "Star Box" and whose luckyGiftList is empty. Today it is restored like any other detail. With the check, the warning reads "Lucky gift Star Box has no rewards for the grid", and the name matters because LuckyGiftDialog creates one fragment per position from its luckyGifts, so several pages can log side by side.

A null bean returns early, since warnings about its parts would only be noise. The two checks on a present detail are independent, so one that lacks both the featured gift and the rewards gets both warnings. In that case the name in the second message prints as null, which I accept because the first message explains it. isNullOrEmpty treats a null list and an empty one alike, as neither has anything to put in the grid. A complete detail logs nothing. I use Log.w because each case is abnormal but not fatal, and a stored value of the wrong type still throws at the cast, as it does today.

A test should pin down one message for each of the three null causes: no arguments, no key, and a null value under the key. It should also cover a detail without luckyDipGift, one with an empty luckyGiftList, and one that lacks both and so produces two warnings. The case most worth guarding is the complete detail from newInstance, which must produce no warning, since a message on healthy pages would make the others easy to ignore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,7 @@
     private var luckyGiftRecyclerView: RecyclerView? = null
 
     companion object {
+        private const val LOG_TAG = "LuckyGiftFragment"
         private const val KEY_DATA = "LuckyGiftData"
 
         /**
@@ -94,6 +96,32 @@
                 luckyGiftBean = getSerializable(KEY_DATA) as LuckyGiftDetail?
             }
         }
+        logMissingData()
+    }
+
+    /**
+     * Warns about each part of the detail that is missing, so that a blank page can be traced to
+     * its cause. A complete detail logs nothing.
+     */
+    private fun logMissingData() {
+        val detail = luckyGiftBean
+        if (detail == null) {
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(KEY_DATA) != true -> "the arguments have no $KEY_DATA"
+                else -> "the value of $KEY_DATA is null"
+            }
+            Log.w(LOG_TAG, "No lucky gift to show: $cause")
+            return
+        }
+        val dipGift = detail.luckyDipGift
+        if (dipGift == null) {
+            Log.w(LOG_TAG, "Lucky gift has no luckyDipGift for the header")
+        }
+        // The name tells the pages apart when several of them log.
+        if (detail.luckyGiftList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Lucky gift ${dipGift?.rewardName} has no rewards for the grid")
+        }
     }
 
     private fun initView() {
